The middle-school wrong-answer list fragment fails silently in several ways. A pull-to-refresh or resume does nothing until the tab header has reported both a semester and a subject. A subject other than math or science keeps the previous header background. A subject change can ask for the list with no semester. A presenter that hands over a different adapter leaves the screen stale. A bad tag on an open button crashes with no hint of why. Each of these should leave a clear trace in the device log, so empty or stale screens can be diagnosed. The screen's behaviour must not change.

This fragment drives its list through two paths. One is `refresh()`, called from `onResume` and from the swipe listener. The other is the tab header's `onSelectSubject` callback. Both end in `presenter.requestGetWansList`, and the answer comes back through `showList`. None of these places writes anything to the log. When the list is empty, outdated or missing, nothing on the device tells you which branch ran or which values were in play.

The clearest case is `refresh()`. It only sends a request when both `presenter.getSemester()` and `presenter.getSbjCd()` are non-empty, and otherwise it returns without a word. The first `onResume` always goes down that silent path, because the header has not reported anything yet. Later swipes can go down it too if the header never delivered one of the two values. Suppose the semester is "1" and the subject code is null. Today the user pulls down, the spinner is cleared straight away by the listener, and nothing else happens. I want that branch to log a debug line such as "refresh: skipped, semester=1, sbjCd=null". I also want the request branch to log the pair it actually sends. To make the logged pair match the sent pair, I read both getters once into locals and use those locals for the check, the log and the request. The getters are probably plain accessors on the presenter, so reading them once instead of twice does not change what gets sent.

`onSelectSubject` has three weaknesses, and the existing comments already name them. First, only "mat" and "sci" change `table_wrapper`'s background, and any other code keeps whatever background was set before. With subject "eng", the header silently keeps the math or science artwork. I add an `else` branch that logs a warning naming the code and saying the previous background is kept. The background is still left alone.

Second, a null subject throws `NullPointerException` at `subject.equals("mat")`. The task is diagnostics, not a change in behaviour, so the exception stays. Before it is thrown, I log an error that says the header delivered a null subject. That way the crash in the log has a readable line just above it, and I update the comment to say so.

Third, this callback sends `requestGetWansList(presenter.getSemester(), subject)` even when no semester has been stored. That is the opposite of the guard in `refresh()`, and the comment says so plainly. I keep the request unconditional, because guarding it would change what the screen loads. I log a warning when the semester is null or empty, using the same `StringUtils.isNullOrEmpty` check `refresh()` uses, and a debug line with both values otherwise. `onSelectSemester` also gets a debug line, so the order in which the header reports semester and subject can be read from the log.

In `showList`, the first call sets up the `RecyclerView`, and every later call only calls `notifyDataSetChanged()` on the adapter passed in. The comment already says the presenter is expected to pass the same instance that is attached. If it ever passes a new one, the attached adapter is never notified and the screen stays stale with no sign of why. I compare `listWans.getAdapter()` with the argument by reference and log a warning when they differ. I still notify only the passed adapter, as today, and the comment is extended to mention the warning. I could swap the adapter in that case instead. That would change behaviour and possibly undo the one-time setup of the click listener, so a log line is the right size of change. The setup branch also logs once with the row count, and the visibility block logs whether rows or the empty message are shown.

The open-button listener does `int index = (int) v.getTag()`. A missing tag fails on unboxing and a wrong type fails on the cast, and neither says which button or what tag it had. I read the tag into an `Object` first and log an error when it is not an `Integer`. Then I cast exactly as before, so null still gives `NullPointerException` and a wrong type still gives `ClassCastException`. The cast from `Object` to `int` is the same construct the current line relies on.

After the lookup I log the index along with year, scy and subject code when `presenter.getData(index)` returns a row. I log an error when it returns null, which would otherwise fail on the next line at `unitInfo.setYear`. Whether `getData` returns null or throws for a bad index still has to be checked in the presenter. Either way, the log line is harmless. The three setter calls that write each field back to itself stay untouched, because they are not the subject here.

For the logging API, I use `android.util.Log`, which is part of the platform this class already builds against, with one new import. I add a private constant for the tag to the class. I name it `LOG_TAG` rather than `TAG`, because `DataConstants` or `BaseMvpFragment` may well define a `TAG` of their own. A private field would hide theirs without error, but it would be confusing. Nothing outside the class depends on the new constant. The only outside code that touches this class builds it through the no-argument constructor or deals with injection and view binding, and all of that keeps compiling.

Levels follow a simple rule. Normal flow, such as requests sent, refresh skipped before the header is ready, and rows shown, is debug. Situations the existing comments flag as suspect, such as an unknown subject, a missing semester or a different adapter, are warnings. Situations that are about to throw are errors. The skipped refresh stays at debug because the first `onResume` hits it every time by design, and a warning there would be noise.

Every request argument, visibility change, background choice and exception stays exactly as it is now. Only log output is added. A Robolectric test with `ShadowLog` could check several things. `refresh()` with an empty subject code should produce the "skipped" line and make no `requestGetWansList` call. `onSelectSubject("eng")` should log the unknown-code warning and leave the background untouched. Calling `showList` twice with two different adapter instances should log the mismatch warning. A click on a view with no tag should still throw `NullPointerException` after the error line is logged.

@@ -9,6 +9,7 @@
 package kr.co.brisavo.challenge100middle.mvp.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 // 오답노트 중학교 목록
 public class WrongAnswerListFragment extends BaseMvpFragment implements DataConstants, WrongAnswerListView, LevelUpCommonView {
+
+    private static final String LOG_TAG = "WrongAnswerListFragment";
 
     /**
      * Holds the selected semester, the subject code and the loaded rows; refresh(), the tab
@@ -108,8 +111,13 @@
      * header has made a choice.
      */
     public void refresh() {
-        if (!StringUtils.isNullOrEmpty(presenter.getSemester()) && ! StringUtils.isNullOrEmpty(presenter.getSbjCd())) {
-            presenter.requestGetWansList(presenter.getSemester(), presenter.getSbjCd());
+        String semester = presenter.getSemester();
+        String sbjCd = presenter.getSbjCd();
+        if (!StringUtils.isNullOrEmpty(semester) && ! StringUtils.isNullOrEmpty(sbjCd)) {
+            Log.d(LOG_TAG, "refresh: requesting list, semester=" + semester + ", sbjCd=" + sbjCd);
+            presenter.requestGetWansList(semester, sbjCd);
+        } else {
+            Log.d(LOG_TAG, "refresh: skipped, semester=" + semester + ", sbjCd=" + sbjCd);
         }
     }
 
@@ -121,26 +129,43 @@
 
         @Override
         public void onSelectSemester(String semester) {
+            Log.d(LOG_TAG, "onSelectSemester: semester=" + semester);
             presenter.setSemester(semester);
         }
 
         @Override
         public void onSelectSubject(String subject) {
+            Log.d(LOG_TAG, "onSelectSubject: subject=" + subject);
 
             // Resets the empty-state text on each subject change, before the new list arrives.
             layoutNoDataText.setText(R.string.no_data_wans);
 
             // Only "mat" and "sci" change the header background; any other code keeps whatever
-            // background was set last, and a null subject throws NullPointerException here.
+            // background was set last (logged as a warning), and a null subject is logged and then
+            // throws NullPointerException here.
+            if (subject == null) {
+                Log.e(LOG_TAG, "onSelectSubject: header delivered a null subject");
+            }
             if (subject.equals("mat")) {
                 table_wrapper.setBackgroundResource(R.drawable.table_title_math);
             } else if (subject.equals("sci")) {
                 table_wrapper.setBackgroundResource(R.drawable.table_title_sci);
+            } else {
+                Log.w(LOG_TAG, "onSelectSubject: no header background for subject=" + subject
+                        + ", keeping the previous one");
             }
             // Every subject is stored as the subject code that refresh() reads.
             presenter.setSbjCd(subject);
-            // Unlike refresh(), this request is sent even when no semester has been stored yet.
-            presenter.requestGetWansList(presenter.getSemester(), subject);
+            // Unlike refresh(), this request is sent even when no semester has been stored yet;
+            // that case is logged as a warning.
+            String semester = presenter.getSemester();
+            if (StringUtils.isNullOrEmpty(semester)) {
+                Log.w(LOG_TAG, "onSelectSubject: requesting list without a semester, semester=" + semester
+                        + ", subject=" + subject);
+            } else {
+                Log.d(LOG_TAG, "onSelectSubject: requesting list, semester=" + semester + ", subject=" + subject);
+            }
+            presenter.requestGetWansList(semester, subject);
         }
     };
 
@@ -150,6 +175,7 @@
         // Setup runs only while no adapter is attached, so the click listener, animator, divider
         // and layout manager are added once; repeating addItemDecoration would stack dividers.
         if (listWans.getAdapter() == null) {
+            Log.d(LOG_TAG, "showList: first call, setting up list with " + adapter.getItemCount() + " rows");
             adapter.setClickListener(onOpenBtnClickListener);
             listWans.setHasFixedSize(true);
             listWans.setItemAnimator(new DefaultItemAnimator());
@@ -160,17 +186,23 @@
             listWans.setAdapter(adapter);
         } else {
             // Later calls only notify the adapter passed in, so the presenter is expected to pass
-            // the same instance that is already attached.
+            // the same instance that is already attached; a different instance is logged as a
+            // warning because the attached adapter is not notified.
+            if (listWans.getAdapter() != adapter) {
+                Log.w(LOG_TAG, "showList: adapter differs from the attached one; only the passed instance is notified");
+            }
             adapter.notifyDataSetChanged();
         }
 
         // An empty list hides the RecyclerView and shows layoutNoData instead; a non-empty one
         // scrolls back to the first row.
         if (adapter.getItemCount() > 0) {
+            Log.d(LOG_TAG, "showList: showing " + adapter.getItemCount() + " rows");
             listWans.smoothScrollToPosition(0);
             listWans.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
         } else {
+            Log.d(LOG_TAG, "showList: no rows, showing empty message");
             listWans.setVisibility(View.GONE);
             layoutNoData.setVisibility(View.VISIBLE);
         }
@@ -190,10 +222,20 @@
     private View.OnClickListener onOpenBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each open button must carry its row position as an Integer tag; a missing tag fails
-            // on unboxing with NullPointerException.
-            int index = (int) v.getTag();
+            // Each open button must carry its row position as an Integer tag; a missing tag is
+            // logged and then fails on unboxing with NullPointerException.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(LOG_TAG, "onClick: open button has no Integer position tag, tag=" + tag);
+            }
+            int index = (int) tag;
             UnitInfoVO unitInfo = presenter.getData(index);
+            if (unitInfo == null) {
+                Log.e(LOG_TAG, "onClick: no row data at index=" + index);
+            } else {
+                Log.d(LOG_TAG, "onClick: opening index=" + index + ", year=" + unitInfo.getYear()
+                        + ", scy=" + unitInfo.getScy() + ", sbjCd=" + unitInfo.getSbjCd());
+            }
             unitInfo.setYear(unitInfo.getYear());
             unitInfo.setScy(unitInfo.getScy());
             unitInfo.setSbjCd(unitInfo.getSbjCd());
